When the vocabulary request fails, the spoken-correction screen is given nothing, although the learner's problem words are already known on the device. Show those words anyway, with their text only, in the usual order and at the requested starting position, so practice can continue without a connection.

At present onFailure has an empty body, so a failed vocabulary request ends there and the view is told nothing. Yet the words themselves do not depend on the server. The reply path already has an answer for a word the server did not return: it builds a VocabularyEntity whose target is the refWord and wraps it with the word and sentenceFilePath. A failed request is the same situation applied to every word, so the same kind of item is the natural thing to show.

I move that construction into a small private helper and call it from both places, so that a word missing from the reply and a word whose request failed cannot drift apart. Adding an error callback to the view is the other obvious route, but it would force SpokenCorrectActivity, which implements SpokenCorrectView, to change, and it would still leave the learner without words. Using showEntities keeps that contract as it is, and the screen probably copes with text-only items already, since the reply path can produce them.

Take refWords "Apple" and "go" with defaultIndex 1. Today a failure yields no call to the view at all. Afterwards the view receives two items with targets "Apple" and "go", in that order, and index 1, which points at "go". Each word gives exactly one item on this path, so the index cannot shift. For a successful reply that lacks "go", the item is built from the same values as before.

If the view has gone by the time the failure arrives, the safe call on mvpView means nothing happens. An empty word list leads to an empty item list being passed on. The failure itself stays silent: the learner sees words without details and no message, which I accept here. A test should call onFailure with two words and check the count, order, targets and index, and should also check that a word absent from a successful reply still gets its text-only item.

@@ -133,10 +133,7 @@
             } else {
                 // Placeholder holding only the word text, so a word the server did not return
                 // still appears.
-                val entity = VocabularyEntity().apply {
-                    target = responseWord.refWord
-                }
-                entities.add(SpokenCorrectEntity(entity, responseWord, sentenceFilePath))
+                entities.add(createPlaceholder(responseWord))
             }
         }
 
@@ -154,6 +151,22 @@
     override fun handleMsg(msg: Message?) {
     }
 
+    /**
+     * Item with the word text only, for a word that has no vocabulary entry from the server.
+     */
+    private fun createPlaceholder(responseWord: VoiceTestResponseWord): SpokenCorrectEntity {
+        val entity = VocabularyEntity().apply {
+            target = responseWord.refWord
+        }
+        return SpokenCorrectEntity(entity, responseWord, sentenceFilePath)
+    }
+
     override fun onFailure(call: Call<RespOfVocabularySimpleMulti>?, t: Throwable?) {
+        // The words are known without the server, so they are still shown, one item per word.
+        val entities = ArrayList<SpokenCorrectEntity>()
+        for (responseWord in getWordList()) {
+            entities.add(createPlaceholder(responseWord))
+        }
+        mvpView?.showEntities(entities, defaultIndex)
     }
 }
